When a guest taps the release or mine tab, the app opens the login screen and moves the bar back to home. After a successful login they return to home and must tap the tab again. They should land on the tab they originally asked for.

Today changPage handles a guest tap on position 0 or 2 in one way. It posts a reset of the bar to tab 1 and opens LoginActivity. The static clickPos keeps its old value. Nothing records which tab the user wanted. When the login screen closes and MainActivity resumes, onResume refreshes the unread count and forwards the resume to the current page, which is still home. The user's choice is lost.

I want to remember the requested position in a private instance field, with -1 meaning nothing is waiting. onResume then consumes it. This fits the existing flow well. Returning from LoginActivity probably resumes this activity rather than recreating it, so onResume is the natural hook. Replaying the tap through changPage reuses the login check, the fragment switch, clickPos, the posted setCurrentTab and the nav-bar mode, so none of that logic is repeated. I keep the field off the static clickPos because clickPos deliberately survives recreation, while a pending login request should not.

The field is cleared whenever onResume sees it, whether or not the user logged in. If the user backs out of login, the request is dropped. That keeps a later, unrelated login from throwing them onto a tab unexpectedly. The replay runs after the switch in onResume, so home gets its forwarded resume first and then changPage switches away. Logged-in taps never touch the field. One side effect is two read-count requests on that single resume, one from onResume and one from changPage. That is harmless and consistent with how changPage already behaves. The comment in the guest branch of changPage needs updating to say the tab is now remembered.

For example, a guest taps tab 2. Today clickPos stays 1, login opens, and after logging in the user sees home. With the change, the pending value is 2. On return onResume clears it, sees isLogin true, and calls changPage(2), which shows the mine fragment and sets clickPos to 2. If the same guest returns without logging in, the pending value resets to -1 and home stays. A test should check both outcomes, and should check that a later resume does not replay the old request.

@@ -80,6 +80,11 @@
      * Time of the last back press that showed the exit toast; 0 means there has been none.
      */
     private long exitTime = 0;
+    /**
+     * Tab a guest asked for before being sent to login, or -1 when none is waiting; onResume
+     * opens it once the user comes back logged in.
+     */
+    private int pendingPos = -1;
 
     private MinePresenter minePresenter;
 
@@ -182,6 +187,15 @@
                 }
                 break;
         }
+        // A guest who tapped release or mine lands on that tab after logging in; coming back
+        // without logging in just drops the request.
+        if (pendingPos != -1) {
+            int pos = pendingPos;
+            pendingPos = -1;
+            if (AccountManger.getInstance().isLogin()) {
+                changPage(pos);
+            }
+        }
     }
 
     private void changPage(int clickPos) {
@@ -191,7 +205,9 @@
         // 发布和我的页面需要登录
         if ((clickPos == 0 || clickPos == 2) && !AccountManger.getInstance().isLogin()) {
             // Posting runs the tab reset after the current click handling returns, so the bar
-            // moves back to home while login opens; clickPos keeps its previous value.
+            // moves back to home while login opens; clickPos keeps its previous value and the
+            // requested tab is remembered for onResume.
+            pendingPos = clickPos;
             tlMain.post(() -> tlMain.setCurrentTab(1));
             openActivity(LoginActivity.class);
         } else {
